The Lang tests only ever store an English translation file, so nothing checks that a second language reads its own file rather than sharing or falling back to another one. Nothing checks that returning to Chinese shows names as written again. Nothing checks that a late provider answer saved to the English file is actually served once English is chosen again. I want cases that pin down each language keeping to its own stored translations, in both directions and back to the default. The file-writing code should not be copied into every test that needs stored translations.

The first test writes `wxi18n_en.tsv` by hand, calls `Lang.init`, switches to "EN" and checks that `Lang.g` and `Lang.chan` give "News Broadcast" for "新闻联播". That is the only case with stored translations on disk, and it has a single language. A mix-up between languages would go unnoticed: reading the wrong file, keeping the previous language's table after `Lang.set`, or falling back to English when the current language has no entry. A single-language test gives the same answers either way.

The last test comes closest. It shows that an answer requested under "en" lands in the English file, and that under "ja" `WxI18n.tr` leaves "新闻台" untranslated. It stops there, though. It never switches back to "en" to check that the stored answer is what the user then sees. Right now the file contents are asserted, but a lookup through that file after the switch is not.

The feature I want to cover is per-language translation storage as a whole. Each language reads its own `wxi18n_<code>.tsv`. Switching between two stored languages swaps the visible names. Going back to "zh" restores the original text. A result kept for a language is served when that language returns. These all follow from behaviour the existing tests already imply, so I am not guessing new rules. The ja-stays-untranslated assertion already shows that a missing entry does not fall back to English.

Writing a second file in the same try-with-resources form as the first test would copy three lines per language. I want a small private helper, `store(code, lines)`, that writes `wxi18n_` + code + `.tsv` under `app.getFilesDir()` as UTF-8, exactly as the first test does now. The first test then calls `store("en", ...)` with the same content, so its behaviour does not change. Its comment still says the file is written before `Lang.init`, which stays true. I considered a helper that builds the TSV from pairs. That would hide the tab-and-newline format the tests are partly there to pin down, so the helper takes the raw text.

The new test stores two files before `Lang.init`. The English one has "新闻联播\tNews Broadcast\n新闻\tNews\n", the same as the first test. The Japanese one has only "新闻联播\tニュース放送\n". Under "ja", `Lang.code()` is "ja", `Lang.g("新闻联播")` and `Lang.chan("新闻联播")` are "ニュース放送", and `Lang.g("新闻")` stays "新闻" because only the English file has it. That last check is the one that catches a fallback to English or a merged table. Switching to "en" then gives "News Broadcast" and "News", which catches a table left over from "ja". Switching to "zh" gives `Lang.code()` "zh" and both names as written. The first test implies this for the default language at start-up, but does not check it after the language has moved away and come back.

As an example, take "新闻". With only the current tests, nothing ever asks for it under a language whose file lacks it. In the new test, the answer is "新闻" under "ja", "News" under "en" and "新闻" again under "zh". For "新闻联播" the sequence is "ニュース放送", "News Broadcast", "新闻联播".

In the last test I add a switch back to "en" after the "ja" check. There `WxI18n.tr(app, "新闻台")` should give "[en] 65b0 95fb 53f0", the value the test already finds stored in the file. That closes the loop: the answer kept for the language that asked for it is the one shown when that language is current again. Whether `tr` reads it from memory or from the file after `Lang.set` is probably an internal detail. The assertion holds either way, and that is the point. It comes after the file has been written, because `StandIn.await` has already waited for `en.length() > 0`, so there is no race with the provider.

Isolation between tests is an edge case. The `@After` hook resets the language to "zh". The files written in one test are probably in a fresh Robolectric files directory per test, since the last test asserts the exact content of `wxi18n_en.tsv` even though the first test writes that file too. The new test writes both of its files itself before `Lang.init`, so it does not rely on what another test left behind. It also ends under "zh", which matches what the hook does anyway.

I also update the class comment. It lists what the tests cover, and it should now mention each language keeping to its own stored file and the stored answer being shown when the asking language returns. Otherwise the comment would understate the coverage.

The new lines call only things the file already calls in the same way: `Lang.init`, `Lang.set`, `Lang.code`, `Lang.g`, `Lang.chan` and `WxI18n.tr`. They also use `File` and `FileOutputStream`, which are already imported, so no import changes. No existing assertion is dropped or loosened. The first test keeps its content and checks, the last test only gains checks at its end, and production behaviour is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of Lang and WxI18n. They cover stored per-language translation files, the
  * bundled pinyin table, the provider's answers replacing the local pinyin on screen, and a result
  * that arrives after the language has changed. The @After hook puts the language back to "zh", so
- * a language set by one test does not carry into the next.
+ * a language set by one test does not carry into the next. Each language keeps to its own stored
+ * file, and a stored answer is shown again once the language that asked for it is chosen again.
  */
 package com.telvonor.player;
 
@@ -32,11 +33,16 @@
 
     @After public void backToChinese() { Lang.set(app, "zh"); }
 
+    // Writes the stored translation file of one language, in the tab-separated form WxI18n reads.
+    private void store(String code, String lines) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "wxi18n_" + code + ".tsv"))) {
+            out.write(lines.getBytes("UTF-8"));
+        }
+    }
+
     @Test public void groupAndChannelNamesUseWxI18nsStoredTranslations() throws Exception {
         // The file is written before Lang.init so that init finds the English translations.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "wxi18n_en.tsv"))) {
-            out.write("新闻联播\tNews Broadcast\n新闻\tNews\n".getBytes("UTF-8"));
-        }
+        store("en", "新闻联播\tNews Broadcast\n新闻\tNews\n");
         Lang.init(app);
         // Under the default language a name stays as written.
         assertEquals("新闻联播", Lang.g("新闻联播"));
@@ -48,6 +54,28 @@
         // A channel name with no entry in the file still gets a rewritten display form from chan.
         assertEquals("CCTV-1 综合", Lang.chan("CCTV-1（高清）"));
         assertEquals("未知", Lang.g("未知"));
+    }
+
+    @Test public void eachLanguageReadsOnlyItsOwnStoredFile() throws Exception {
+        // Two languages hold different translations of the same name; both files exist before init.
+        store("en", "新闻联播\tNews Broadcast\n新闻\tNews\n");
+        store("ja", "新闻联播\tニュース放送\n");
+        Lang.init(app);
+        Lang.set(app, "ja");
+        assertEquals("ja", Lang.code());
+        assertEquals("ニュース放送", Lang.g("新闻联播"));
+        assertEquals("ニュース放送", Lang.chan("新闻联播"));
+        // "新闻" is only in the English file, so under "ja" it stays as written.
+        assertEquals("新闻", Lang.g("新闻"));
+        // Switching to "en" shows the English file's names, not those kept from "ja".
+        Lang.set(app, "en");
+        assertEquals("News Broadcast", Lang.g("新闻联播"));
+        assertEquals("News", Lang.g("新闻"));
+        // Back under the default language every name is shown as written again.
+        Lang.set(app, "zh");
+        assertEquals("zh", Lang.code());
+        assertEquals("新闻联播", Lang.g("新闻联播"));
+        assertEquals("新闻", Lang.g("新闻"));
     }
 
     @Test public void pinyinModeReadsTheBundledTable() {
@@ -89,5 +117,8 @@
         assertEquals("新闻台\t[en] 65b0 95fb 53f0\n", Files.readString(en.toPath()));
         // Under "ja" the text stays untranslated, since the answer went only to the English file.
         assertEquals("新闻台", WxI18n.tr(app, "新闻台"));
+        // Back under "en" the stored answer is what tr gives for the text.
+        Lang.set(app, "en");
+        assertEquals("[en] 65b0 95fb 53f0", WxI18n.tr(app, "新闻台"));
     }
 }
